The job row depends on one job list request made when the screen opens. If that request fails, or the row is tapped before the answer arrives, the tap does nothing and says nothing, and the user has to leave and come back. The row should say when the list is loading or has failed. A tap during loading should open the picker once the list arrives, and a tap after a failure should ask again. An answer with no jobs counts as a failure. Reopening the picker should start on the job already chosen, and a closed screen should stop listening.

The job list is asked for once, in onCreate, right after initView. Both callbacks remove the observer. The success callback stores the entity and the failure callback does nothing more. From then on toSelectJob looks only at eCardOpenResourceEntity and returns when it is null or its data is empty. So a single failed request leaves the job row dead for the life of the screen, and nothing on the row tells the user why.

The same silent return covers a second, more ordinary case. Until the success callback has run, eCardOpenResourceEntity is null, so a quick tap on the row is thrown away even though the answer may be moments away. The user has to guess that a second tap might work. Loading and failed look identical from outside, and the code cannot tell them apart either, because a null entity stands for both.

That is the root of it: one nullable field carries three situations. I want the state to be explicit: loading, ready or failed. toSelectJob can then choose by state. Ready opens the picker, loading remembers that the user wants it, and failed asks again and remembers the same thing. Plain int constants are enough here, since the values never leave the class and the file already switches on ints in onClick.

The smaller option is to put a toast in front of the early return. That explains the silence but leaves the user stuck after a failure, because nothing would send another request. Retrying automatically from the failure callback is the other option, but with no connection it would loop, or need a counter and a delay. A tap is a natural moment to retry, so I let the user drive it.

The request moves into requestJobList so that onCreate and the retry share it. The order inside matters. I set the state and the row text first, then add the observer, then send the request. If the answer comes back synchronously, say from some cached copy, the callback finishes with the state at ready or failed and nothing afterwards puts it back to loading.

The row text is the feedback. tv_lable_job_selected starts with whatever text the layout gives it, so initView has to keep that text before the first request writes over it. showJobRow then picks one of four texts: the chosen job's name in the frame_msg colour, the loading text, the failure text, or the kept hint. onDone uses the same method, so the picked colour and name are set in one place. The two new texts are Chinese literals; moving them to string resources would reach beyond this class and can follow later.

The callbacks now touch views and may open a picker, where until now they only removed the observer and stored a field. Nothing in those lines establishes which thread they arrive on. It is probably the main one, but I would rather not depend on that, so the work goes through runOnUiThread. On the main thread that runs at once, and otherwise it posts. Removing the observer stays outside and first, so one request still yields one result.

A successful answer can still be useless. Today an entity with an empty data list is stored and every later tap returns early, while an entity whose data is null would throw at isEmpty. I treat both, and a null entity, as a failure. The user sees the failure text and can ask again, and the field only ever holds a list that has something in it. That also keeps currIndex safe: the list is never replaced after a job has been picked, because a new request starts only from the failed state.

Opening the picker by itself needs some restraint. If the user taps the job row, then goes to the address row while the list is still loading, a job picker appearing over the address selector would be annoying. So onClick drops the pending wish whenever the tapped view is not rl_job. Next and the back button count as moving on too. The row still updates when the list lands; only the automatic opening is cancelled.

The end of the screen's life needs care as well. At present onDestroy leaves the observer alone and relies on the callbacks, so a screen closed before the answer stays registered until one comes. With the picker now opening from a callback, that is no longer only a matter of memory. onDestroy therefore removes the observer if the state is still loading, and clears the wish so that a Runnable already posted cannot open anything. The isFinishing check covers the short gap between finish and onDestroy. In the rare case where the callback has removed the observer but its Runnable has not run yet, the observer is removed twice, which is probably harmless but worth checking in ECardOpenResourceLogic.

The picker's starting position belongs to the same step. It always calls setCurrentItem(0). Suppose the user picked index 7, reopens the picker to look and confirms without scrolling: the wheel stands on 0, so onDone most likely receives 0 and the choice silently becomes the first job. With the new line the wheel starts on 7 and confirming keeps 7. With no job picked, currIndex is -1 and the wheel starts on 0 as it does now.

A failure followed by a tap shows the main difference. Under the present lines the entity is null, toSelectJob returns, and every further tap does the same. Under the new lines the row reads 职业信息加载失败，点击重试, the tap sets openPickerOnArrival and sends the request, and the row changes to 正在加载职业信息…. If the answer holds jobs, the hint comes back and the picker opens without another tap. If it fails again, the wish is cleared and the row returns to the failure text. Two quick taps send one request, because the second finds the state already loading.

Nothing changes for other code. MyPufaAccountActivity opens this screen through the static method with a context and a name, the binding class takes the activity itself, and neither is affected. The observer method signatures stay as they are apart from a final on a parameter, which is not part of the contract. The header comment and the comments on onCreate, onDestroy and the callbacks describe the old single request, so they have to be brought in line.

Tests should pin down the transitions with a stubbed resource logic. A failure then a tap gives exactly one new request, and a following success opens the picker. A tap during loading sends nothing and opens the picker on arrival. An address tap in between suppresses that opening. An empty list ends in the failure text. Destroying the screen while loading removes the observer. Finally, reopening after a pick starts the wheel on that index and not on 0.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks an address and a job before the account upgrade goes on to the ID
- * card upload screen. onCreate registers as an observer and requests the job list, and the result
- * fills eCardOpenResourceEntity, which the job picker reads. For the address, the address JSON
+ * card upload screen. The job list is requested when the screen opens, and again when the job row
+ * is tapped after a failure. The result fills eCardOpenResourceEntity, which the job picker reads,
+ * and the job row shows how the request stands. For the address, the address JSON
  * file is parsed and written into AddressDbHelper, and then a selector is shown that reads its
  * rows from that database. Next checks both choices, hands the codes to UpLoadIDCardLogic and
  * opens the upload screen. An OperateFinishEvent on EventBus closes this screen.
@@ -82,10 +83,31 @@
 
     private Context mContext;
     /**
-     * Job list from the resource request; it stays null until the success callback, and
-     * toSelectJob does nothing while it is null or empty.
+     * States of the job list request: waiting for the answer, holding a list with at least one
+     * job, or ended without a usable list.
+     */
+    private static final int JOB_LIST_LOADING = 0;
+    private static final int JOB_LIST_READY = 1;
+    private static final int JOB_LIST_FAILED = 2;
+
+    /**
+     * Job list from the resource request; it is null until jobListState is JOB_LIST_READY and
+     * never empty after that.
      */
     private ECardOpenResourceEntity eCardOpenResourceEntity;
+    /**
+     * One of the JOB_LIST_ values; toSelectJob decides by it what a tap on the job row does.
+     */
+    private int jobListState = JOB_LIST_LOADING;
+    /**
+     * True when the user tapped the job row before the list was there, so the picker opens by
+     * itself once the list arrives.
+     */
+    private boolean openPickerOnArrival = false;
+    /**
+     * Text the layout gives the job row, shown while the list is ready but no job is picked.
+     */
+    private String jobRowHint = "";
 
     /**
      * Index into eCardOpenResourceEntity.data chosen in the job picker; -1 means no job is picked
@@ -113,9 +135,10 @@
 
 
     /**
-     * Binding must come before initView, which sets listeners on the bound views. The observer is
-     * added before the request so the callback reaches this screen. The isRegistered check is
-     * needed because EventBus throws when the same subscriber registers twice.
+     * Binding must come before initView, which sets listeners on the bound views and keeps the
+     * hint of the job row. initView must come before requestJobList, which writes over that hint.
+     * The isRegistered check is needed because EventBus throws when the same subscriber registers
+     * twice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +147,7 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        ECardOpenResourceLogic.getInstance().addObserver(this);
-        ECardOpenResourceLogic.getInstance().getECardOpenResource("Pufa", 4);
+        requestJobList();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -140,6 +162,7 @@
         btn_next.setOnClickListener(this);
 
         rl_job.setOnClickListener(this);
+        jobRowHint = tv_lable_job_selected.getText().toString();
 
         Intent intent = getIntent();
         if (intent != null)
@@ -147,12 +170,17 @@
     }
 
     /**
-     * Pairs with the EventBus registration in onCreate; the resource observer is removed in its
-     * own callbacks instead.
+     * Pairs with the EventBus registration in onCreate. The resource observer is normally removed
+     * in its own callbacks, so it is removed here only when the answer is still outstanding.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that is already on its way must not open the picker on a closed screen.
+        openPickerOnArrival = false;
+        if (jobListState == JOB_LIST_LOADING) {
+            ECardOpenResourceLogic.getInstance().removeObserver(this);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -160,26 +188,106 @@
 
 
     /**
-     * Removing the observer first means this screen takes only one result; the entity is kept for
-     * the job picker and for onBtnNext.
-     */
-    @Override
-    public void onGetECardOpenResourceSucc(ECardOpenResourceEntity entity) {
+     * Asks for the job list. The state and the row are set before the request, so an answer that
+     * comes back at once is not overwritten. The observer is added before the request so the
+     * callback reaches this screen.
+     */
+    private void requestJobList() {
+        jobListState = JOB_LIST_LOADING;
+        showJobRow();
+        ECardOpenResourceLogic.getInstance().addObserver(this);
+        ECardOpenResourceLogic.getInstance().getECardOpenResource("Pufa", 4);
+    }
+
+    /**
+     * Removing the observer first means each request gives only one result. An answer without any
+     * job is handled as a failure, because there is nothing to pick from.
+     */
+    @Override
+    public void onGetECardOpenResourceSucc(final ECardOpenResourceEntity entity) {
         ECardOpenResourceLogic.getInstance().removeObserver(this);
-        eCardOpenResourceEntity = entity;
-    }
-
-    /**
-     * Only the observer is removed here, so eCardOpenResourceEntity stays null and toSelectJob
-     * returns without opening the picker.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (entity == null || entity.data == null || entity.data.isEmpty()) {
+                    onJobListFailed();
+                } else {
+                    onJobListReady(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * The observer is removed here too; the next tap on the job row adds it again.
      */
     @Override
     public void onGetECardOpenResourceFail(int code, String message) {
         ECardOpenResourceLogic.getInstance().removeObserver(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onJobListFailed();
+            }
+        });
+    }
+
+    /**
+     * Keeps the list for the job picker and for onBtnNext, and opens the picker if the user is
+     * already waiting for it.
+     */
+    private void onJobListReady(ECardOpenResourceEntity entity) {
+        eCardOpenResourceEntity = entity;
+        jobListState = JOB_LIST_READY;
+        showJobRow();
+
+        boolean openPicker = openPickerOnArrival && !isFinishing();
+        openPickerOnArrival = false;
+        if (openPicker) {
+            showJobPicker();
+        }
+    }
+
+    /**
+     * The wish to open the picker ends with the failed request; the tap that retries sets it
+     * again.
+     */
+    private void onJobListFailed() {
+        jobListState = JOB_LIST_FAILED;
+        openPickerOnArrival = false;
+        showJobRow();
+    }
+
+    /**
+     * Shows the picked job, or else how the job list request stands.
+     */
+    private void showJobRow() {
+        if (currIndex != -1) {
+            tv_lable_job_selected.setTextColor(getResources().getColor(R.color.frame_msg));
+            tv_lable_job_selected.setText(eCardOpenResourceEntity.data.get(currIndex).name);
+            return;
+        }
+
+        switch (jobListState) {
+            case JOB_LIST_LOADING:
+                tv_lable_job_selected.setText("正在加载职业信息…");
+                break;
+            case JOB_LIST_FAILED:
+                tv_lable_job_selected.setText("职业信息加载失败，点击重试");
+                break;
+            default:
+                tv_lable_job_selected.setText(jobRowHint);
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Any other tap means the user has moved on, so a late job list must not open the picker
+        // on top of what is shown then.
+        if (view.getId() != R.id.rl_job) {
+            openPickerOnArrival = false;
+        }
         switch (view.getId()) {
             case R.id.btn_title_left:
                 finish();
@@ -381,13 +489,29 @@
     }
 
     /**
-     * Names are listed in data order, so the picked index maps straight back to data, both in
-     * onDone and in onBtnNext.
+     * Opens the picker when the list is there. While it is loading the tap is only remembered, so
+     * no second request is sent; after a failure the tap asks for the list again.
      */
     private void toSelectJob() {
-        if (null == eCardOpenResourceEntity || eCardOpenResourceEntity.data.isEmpty())
-            return;
-
+        switch (jobListState) {
+            case JOB_LIST_READY:
+                showJobPicker();
+                break;
+            case JOB_LIST_LOADING:
+                openPickerOnArrival = true;
+                break;
+            case JOB_LIST_FAILED:
+                openPickerOnArrival = true;
+                requestJobList();
+                break;
+        }
+    }
+
+    /**
+     * Must be called only when jobListState is JOB_LIST_READY. Names are listed in data order, so
+     * the picked index maps straight back to data, both in showJobRow and in onBtnNext.
+     */
+    private void showJobPicker() {
         String[] str = new String[eCardOpenResourceEntity.data.size()];
         for (int i = 0; i < str.length; i++) {
             str[i] = eCardOpenResourceEntity.data.get(i).name;
@@ -398,8 +522,7 @@
             @Override
             public void onDone(int selectedIndex) {
                 currIndex = selectedIndex;
-                tv_lable_job_selected.setTextColor(getResources().getColor(R.color.frame_msg));
-                tv_lable_job_selected.setText(eCardOpenResourceEntity.data.get(currIndex).name);
+                showJobRow();
             }
 
             @Override
@@ -408,12 +531,12 @@
             }
         });
 
-        // Shows five rows, does not wrap, and starts at the first job each time, so an earlier
-        // pick is not preselected.
+        // Shows five rows, does not wrap, and starts at the job picked earlier, or at the first
+        // job when none is picked yet.
         WheelView v = picker.getWheelView();
         v.setVisibleItems(5);
         v.setCyclic(false);
-        v.setCurrentItem(0);
+        v.setCurrentItem(currIndex == -1 ? 0 : currIndex);
 
         picker.show();
     }
